A screen reader user cannot make sense of the landscape membership card. The card sets no description of its own, so its price, name, labels and gift line are separate pieces of text. The struck-through cover price is plain text that can be taken for a second price to pay, and selection is shown only by the background. Each card should be announced as one sentence with its name, the price to pay and only the extras currently shown, leaving out the struck-through price. It should also report whether it is selected. Nothing should change visually.

The header comment describes what this provider draws: a selection background, discount and deadline labels, price and name, a monthly average, a struck-through cover price and a gift line. All of that is aimed at sighted users. Each text goes straight into its own view through setText, and no line that I am about to touch gives the card as a whole a contentDescription. An accessibility service therefore has to work from the individual child texts.

Two pieces of meaning get lost that way. The cover price is formatted from product.coverPrice, and what marks it as an old price is a separate view, vipCoverPriceDeleteLine, which has no words. A service that reads the texts probably speaks two amounts in a row with nothing to tell them apart. Selection is a background according to the header comment, so it has no spoken equivalent either.

The fix belongs here and not in the adapter, because only this class knows which optional pieces it shows for a product. MemberVipIntroAdapter just registers the provider with VipProductLandscapeMemberProvider(), and that no-argument constructor stays as it is. What I need is for each text to exist as a value that can go both to its view and into the description. Then the spoken and the drawn wording come from the same string.

The discount block is the awkward part. Today it nests two conditions and calls setVisible in five places, with the formatted strings buried inside the setText calls. I turn it into two nullable values, discountLabel and deadlineLabel, and derive visibility from whether each is null. The conditions are unchanged: the discount label needs hasDiscount, and the deadline label needs hasDiscount plus a discountRateDeadline that is not blank. I write the text only when the label exists, as the present code does, because putting an empty text into a hidden view could change its measured size.

The remaining texts need less work. The pay price and the monthly average each get a local value before they are assigned. The gift line gets a nullable variable that is filled inside the existing branch, so the freeDays and ChannelManager.isGooglePlay() condition is left exactly as it stands. I could instead read the texts back from the views at the end of the bind and skip the hidden ones, but that makes the description depend on view state. Explicit values state directly what is spoken and in which order.

The order I choose is name, pay price, monthly average, discount, deadline, gift. The name comes first because it identifies the card, and the amount to pay follows it at once. The monthly average is included only when isForever is false. That matters because its text is assigned even when the view is INVISIBLE, so using the string without that condition would announce something that the card hides. Blank parts are dropped before joining, so a missing name leaves no stray comma.

The cover price is left out on purpose. Speaking it usefully needs a phrase such as "was", and I know of no string resource for that. An untranslated English word in the code would be worse than silence. The discount label still conveys a reduction whenever hasDiscount is true, though the cover price itself depends on hasPriceDiscount.

For selection, setting itemView.isSelected looks simpler, but View passes the selected state on to its children. Any child with a state-dependent colour or drawable would then change its look, and the request is for no visual change. A small View.AccessibilityDelegate that sets isSelected on the AccessibilityNodeInfo reports the same fact without touching view state. It keeps the value from bind time, so it can only be current if the card is bound again when the selection changes. The background already has that need, so this is probably the case.

Take a product named "Annual" with currency "$", a pay price formatted as 59.99, a monthly average formatted as 5.00, hasDiscount true, discountRateInt 20, a blank deadline and null freeDays. Today these lines fill the separate views and set no description. Afterwards, if the month unit reads "/month", the description is "Annual, $59.99, $5.00/month, " followed by the discount text built from "20%". The deadline is absent because its label is null, and the gift is absent because null freeDays counts as 0. For a product named "Lifetime" at 99.00 with isForever true, no discount and no free days, the result is just "Lifetime, $99.00".

Recycling is the main hazard, since a holder that moves from the first product to the second must not keep the old sentence. Both the description and the delegate are assigned unconditionally at the end of every convert, so each bind replaces them. RecyclerView also attaches an accessibility delegate of its own to item views. Recent versions wrap one that is already present, but whether the version in use does so still has to be checked.

A test should bind one holder to the "Annual" product and then to the "Lifetime" one, and compare contentDescription after each bind. It should check that the cover price never appears in the description and that a hidden monthly average is not spoken. It should also check that the node info follows product.isSelected while itemView.isSelected stays untouched. Finally, promoteCount and promoteTime deserve checks for no discount, a discount with a blank deadline, and a discount with a deadline, because that block is restructured.

@@ -2,12 +2,14 @@
  * Binds a landscape membership product card (view type 3) from item.requireProduct(). The card
  * shows a selection background, optional discount and deadline labels, price and name, a monthly
  * average, a struck-through cover price and a free-days gift line. Every optional view is shown or
- * hidden on each bind, so a recycled holder keeps no state from another product.
+ * hidden on each bind, so a recycled holder keeps no state from another product. The texts shown,
+ * except the cover price, are also joined into one description of the card for screen readers.
  */
 package app.vip
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import app.common.ChannelManager
@@ -35,32 +37,20 @@
 
         // With hasDiscount false, both promo labels are hidden. For example, discountRateInt 20 is
         // formatted as "20%" into vip_intro_member_discount.
-        if (product.hasDiscount) {
-            helper.setVisible(R.id.promoteCount, true)
-            helper.setText(
-                R.id.promoteCount,
-                getFormattedString(
-                    R.string.vip_intro_member_discount,
-                    "${product.discountRateInt}%"
-                )
-            )
-            // The deadline label also needs a non-blank discountRateDeadline; otherwise it is
-            // hidden while the discount label stays visible.
-            if (!product.discountRateDeadline.isNullOrBlank()) {
-                helper.setVisible(R.id.promoteTime, true)
-                helper.setText(
-                    R.id.promoteTime,
-                    getFormattedString(R.string.vip_intro_member_discount_end, product.discountRateDeadline ?: "")
-                )
-            } else {
-                helper.setVisible(R.id.promoteTime, false)
-            }
-        } else {
-            helper.setVisible(R.id.promoteCount, false)
-            helper.setVisible(R.id.promoteTime, false)
-        }
+        val discountLabel =
+            if (product.hasDiscount) getFormattedString(R.string.vip_intro_member_discount, "${product.discountRateInt}%") else null
+        helper.setVisible(R.id.promoteCount, discountLabel != null)
+        discountLabel?.let { helper.setText(R.id.promoteCount, it) }
+        // The deadline label also needs a non-blank discountRateDeadline; otherwise it is
+        // hidden while the discount label stays visible.
+        val hasDeadline = product.hasDiscount && !product.discountRateDeadline.isNullOrBlank()
+        val deadlineLabel =
+            if (hasDeadline) getFormattedString(R.string.vip_intro_member_discount_end, product.discountRateDeadline ?: "") else null
+        helper.setVisible(R.id.promoteTime, deadlineLabel != null)
+        deadlineLabel?.let { helper.setText(R.id.promoteTime, it) }
 
-        helper.setText(R.id.vipPayPrice, "${product.currency}${VipProviderRender.formatPrice(product.payPrice)}")
+        val payPriceText = "${product.currency}${VipProviderRender.formatPrice(product.payPrice)}"
+        helper.setText(R.id.vipPayPrice, payPriceText)
         helper.setText(R.id.vipMonthCount, product.name)
 
         // Month consume
@@ -71,7 +61,8 @@
         tvMonthConsume?.run {
             visibility = if (isForever) View.INVISIBLE else View.VISIBLE
         }
-        tvMonthConsume.text = "${product.currency}${VipProviderRender.formatPrice(product.monthAverageConsume)}${R.string.vip_intro_oral_time_unit_month.getStringResource()}"
+        val monthAverageText = "${product.currency}${VipProviderRender.formatPrice(product.monthAverageConsume)}${R.string.vip_intro_oral_time_unit_month.getStringResource()}"
+        tvMonthConsume.text = monthAverageText
 
         // Price with special discount
         val discountPrice = VipProviderRender.formatPrice(product.coverPrice)
@@ -86,18 +77,39 @@
 
         // Gift
         val freeDays = product.freeDays ?: 0
+        var giftLabel: CharSequence? = null
         // A null freeDays counts as 0. The gift line and its divider show only for a positive
         // count on the Google Play channel; otherwise both are gone.
         if (freeDays > 0 && ChannelManager.isGooglePlay()) {
             helper.setGone(R.id.vipBenefitDivider, false)
             helper.setGone(R.id.vipBenefit, false)
-            helper.setText(
-                R.id.vipBenefit,
-                getFormattedString(R.string.vip_intro_member_desc_free_days, freeDays)
-            )
+            giftLabel = getFormattedString(R.string.vip_intro_member_desc_free_days, freeDays)
+            helper.setText(R.id.vipBenefit, giftLabel)
         } else {
             helper.setGone(R.id.vipBenefitDivider, true)
             helper.setGone(R.id.vipBenefit, true)
         }
+
+        // The cover price is left out: without its delete line it sounds like a second price to pay.
+        val spokenParts = listOf<CharSequence?>(
+            product.name,
+            payPriceText,
+            if (isForever) null else monthAverageText,
+            discountLabel,
+            deadlineLabel,
+            giftLabel
+        )
+        helper.itemView.contentDescription = spokenParts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        helper.itemView.setAccessibilityDelegate(SelectionDelegate(product.isSelected))
+    }
+
+    // Reports the selection to accessibility services only. View.setSelected would also pass the
+    // state on to the child views and could change how they are drawn.
+    private class SelectionDelegate(private val isCardSelected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isCardSelected
+        }
     }
 }
